This Robolectric test restates each relax program's step sequence in several places. The start-screen test names each program's first step. Each "ends on Congrat" test names the last step. The sound-release test has a long hand-written list of every step. If a step is added to Full massage, Eye yoga or Release headache, each of those spots has to be found and updated by hand. Otherwise the tests quietly check the wrong step or skip the new one. Each program's steps should be written down once in this test, with every check that depends on program order following from that. The same steps must be checked in the same order.

Today the test class knows the shape of three programs in three different ways. The first is `startScreensStartTheirFirstSteps`, which passes `FullMassage_Step1.class`, `Yoga_Step1.class` and `Head_Step1.class` as the steps each start screen should open. The second is the three `...EndsOnCongrat` tests, which pass `FullMassage_Step4.class`, `Yoga_Step6.class` and `Head_Step5.class` to `assertRunsTo` because those are the final steps. The third is `restartReleasesEachStepsSounds`, which spells out all sixteen classes in one long argument list. That list holds four massage steps, six yoga steps, five headache steps and `DominantEye`. None of these places is tied to the others, so the "what is the last step" fact and the "what are all the steps" fact are each held separately.

The cost shows when a program changes. Suppose Eye yoga gains a seventh step. `eyeYogaEndsOnCongrat` would still start `Yoga_Step6` and expect Congrat. The sound-release test would never restart the new step. Neither test would say that the program's definition had moved under it. The cause is duplication of one piece of knowledge, the ordered step list of each program, and fixing that is a plain refactor.

I want one ordered list per program as a constant at the top of the class: `FULL_MASSAGE`, `EYE_YOGA` and `RELEASE_HEADACHE`. The start-screen check takes `get(0)` of each list. The Congrat checks take the last element through a small `last` helper. The restart test builds its argument list by concatenating the three lists and then appending `DominantEye.class`. Adding a step then means touching one line, and the first, last and all-steps checks all follow from it.

For the element type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. `Class<?>` would be looser, but it probably would not be accepted by the shared test base's helpers. Those helpers start these classes as activities and most likely bound their parameters by `Activity`, or take a type variable bounded that way. A wildcard bounded by `Activity` fits either form, since a type-variable parameter captures it. Whether `Host` declares exactly that bound still has to be checked when compiling. The step classes themselves are activities, so the constants hold nothing new.

`assertRestartReleasesSounds` takes its classes as varargs, so the concatenated list has to become an array. A generic array of `Class<? extends Activity>` cannot be created directly. `toArray(new Class[0])` gives a raw `Class[]`, which converts to the varargs parameter with an unchecked warning. I put `@SuppressWarnings("unchecked")` on that one test method rather than widen anything. Order matters for reading failures, so the list is built as massage, then yoga, then headache, then `DominantEye`, the same order as the literal list. That makes 4 + 6 + 5 + 1 = 16 classes, the same sixteen as today.

Two examples show the new lines give what the old ones did. For Eye yoga, `EYE_YOGA.get(0)` is `Yoga_Step1.class`, which the start-screen check passed before. `last(EYE_YOGA)` is `Yoga_Step6.class`, so `eyeYogaEndsOnCongrat` still runs `Yoga_Step6` and expects `Congrat`. For Release headache, `get(0)` is `Head_Step1.class` and `last` is `Head_Step5.class`, as before. The comment that only each program's last step is run stays true, because `last` is exactly that step.

I deliberately leave `pauseDialogsKeepOneTimerAndResumeWhenCancelled` with its literal classes. It picks one timed step from each program on purpose: `FullMassage_Step1`, `Yoga_Step4` and `Head_Step3`. Yoga_Step4 and Head_Step3 are neither first nor last. Replacing them with `EYE_YOGA.get(3)` would hide which step is meant, and it would shift silently if a step were inserted earlier. The Dominant eye parts also stay as they are. `DominantEye0` opens `DominantEye` directly and that is not a multi-step sequence, so a one-element list would add nothing.

Edge cases are few. Every list is non-empty, so `last` never computes index -1. `List.of` gives immutable lists, so the restart test copies `FULL_MASSAGE` into a fresh `ArrayList` before appending. That way a shared constant is never mutated between tests. `ArrayList` and `List` are already imported, and `List.of` is already used in the Dominant eye test, so nothing new is needed beyond `Activity`.

No check is dropped or loosened. Every assertion runs with the same arguments as before, and the method names stay the same for anyone selecting tests by name. The way to confirm the refactor is that the suite compiles and the same tests pass with the same step classes. A further sanity check is to temporarily append a step to one list and see the start-screen, Congrat and restart checks all follow it. Failures then point at the program definition instead of a forgotten literal.

@@ -1,5 +1,6 @@
 package com.drasanix.eyetrainerpro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -17,28 +18,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelaxProgramsTest extends Host {
 
+    // The steps of each program, in the order they run after its start screen.
+    private static final List<Class<? extends Activity>> FULL_MASSAGE = List.of(
+            FullMassage_Step1.class, FullMassage_Step2.class, FullMassage_Step3.class,
+            FullMassage_Step4.class);
+    private static final List<Class<? extends Activity>> EYE_YOGA = List.of(
+            Yoga_Step1.class, Yoga_Step2.class, Yoga_Step3.class, Yoga_Step4.class,
+            Yoga_Step5.class, Yoga_Step6.class);
+    private static final List<Class<? extends Activity>> RELEASE_HEADACHE = List.of(
+            Head_Step1.class, Head_Step2.class, Head_Step3.class, Head_Step4.class,
+            Head_Step5.class);
+
+    /** The step that finishes a program and should lead to Congrat. */
+    private static Class<? extends Activity> last(List<Class<? extends Activity>> steps) {
+        return steps.get(steps.size() - 1);
+    }
+
     @Test
     public void startScreensStartTheirFirstSteps() {
-        assertStartScreen(FullMassage_Step0.class, "FULL EYE MASSAGE", FullMassage_Step1.class);
-        assertStartScreen(Yoga_Step0.class, "EYE YOGA", Yoga_Step1.class);
-        assertStartScreen(Head_Step0.class, "RELASE HEADACHE", Head_Step1.class);
+        assertStartScreen(FullMassage_Step0.class, "FULL EYE MASSAGE", FULL_MASSAGE.get(0));
+        assertStartScreen(Yoga_Step0.class, "EYE YOGA", EYE_YOGA.get(0));
+        assertStartScreen(Head_Step0.class, "RELASE HEADACHE", RELEASE_HEADACHE.get(0));
         assertStartScreen(DominantEye0.class, "DOMINANT EYE", DominantEye.class);
     }
 
     @Test
     public void fullMassageEndsOnCongrat() throws Exception {
         // Only the last step of each program is run, so each test lasts about one step's time.
-        assertRunsTo(FullMassage_Step4.class, Congrat.class);
+        assertRunsTo(last(FULL_MASSAGE), Congrat.class);
     }
 
     @Test
     public void eyeYogaEndsOnCongrat() throws Exception {
-        assertRunsTo(Yoga_Step6.class, Congrat.class);
+        assertRunsTo(last(EYE_YOGA), Congrat.class);
     }
 
     @Test
     public void releaseHeadacheEndsOnCongrat() throws Exception {
-        assertRunsTo(Head_Step5.class, Congrat.class);
+        assertRunsTo(last(RELEASE_HEADACHE), Congrat.class);
     }
 
     @Test
@@ -73,11 +90,13 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void restartReleasesEachStepsSounds() throws Exception {
         // Every step of the three programs, plus DominantEye.
-        assertRestartReleasesSounds(FullMassage_Step1.class, FullMassage_Step2.class, FullMassage_Step3.class,
-                FullMassage_Step4.class, Yoga_Step1.class, Yoga_Step2.class, Yoga_Step3.class, Yoga_Step4.class,
-                Yoga_Step5.class, Yoga_Step6.class, Head_Step1.class, Head_Step2.class, Head_Step3.class,
-                Head_Step4.class, Head_Step5.class, DominantEye.class);
+        List<Class<? extends Activity>> steps = new ArrayList<>(FULL_MASSAGE);
+        steps.addAll(EYE_YOGA);
+        steps.addAll(RELEASE_HEADACHE);
+        steps.add(DominantEye.class);
+        assertRestartReleasesSounds(steps.toArray(new Class[0]));
     }
 }
